MainAct always opens on the mall page. A caller can already hand extras to start, but nothing in them can choose a page. A launch that reuses the running MainAct simply leaves whichever page was open. Callers should be able to say which of the four pages, mall, live, shop or mine, they want, both for a fresh MainAct and for one that is already running. Launches that name no page must behave as they do today, and recreation must not throw the user off the page they were on. Reordering the tabs later must not silently redirect existing callers.

The second form of start takes a Bundle and copies it into the intent, so the class looks as if it accepts launch arguments. But onCreate builds the fragments, titles, pager and tabs, registers the listener, calls initData and stops there. It never looks at the intent, so the extras have no influence on which page appears. A fresh MainAct shows the pager's default, which is the first entry in the list, the mall page.

The running instance is the harder half. The comment above the companion object says that the entry points use SINGLE_TOP and CLEAR_TOP, so an existing MainAct in the task is reused and the activities above it are cleared. In that case Android delivers the new intent through onNewIntent and does not call onCreate again. A fix that reads the intent only in onCreate would work for the first launch and silently do nothing on most later ones. Both paths have to be handled, and they should share the code that interprets the request.

Before a caller can ask for a page, a page needs an identity, and today it has none. It exists only as an index that three collections happen to share: mFragmentList, iconIds and titleIds. The comment on iconIds already admits how fragile this is, because a fifth icon without a page makes getTabAt return null and the not-null assertion throw. A set of public position constants would be a fourth thing to keep in step with those three, so I don't want to build the feature on top of that arrangement.

Instead I make each page one entry of an enum, HomeTab, which carries its title resource, its icon resource and a function that creates its fragment. The order of the entries is the tab order. The pager's fragments and the custom tab views both come from HomeTab.values(), so they agree by construction. That also lets iconIds, titleIds and initTabTitle go away, since their content now sits in the entries.

The enum holds a factory and not a Fragment instance on purpose. Enum entries live as long as the process, while fragments belong to one activity instance. If the entries kept the fragments, a second MainAct would receive fragments that were attached to the first, and the old activity could be held in memory. With createFragment, initFragmentList still produces four new fragments for every activity instance, exactly as the four add calls do now.

In the intent I carry the entry's name as a string and not its ordinal. An integer position would be shorter, but its meaning would shift as soon as somebody reorders the tabs, and a caller asking for 2 would land on a different page without any error. With the name, "SHOP" keeps meaning the shopping page wherever its tab sits. The position is worked out only at the moment the pager needs it. Renaming an entry does change the value, but callers that use the enum itself would be flagged by the compiler.

For callers I add a third overload of start that takes a HomeTab, puts the name under EXTRA_TAB and delegates to the Bundle form, so there is still only one place that builds the intent. EXTRA_TAB is public because some callers may want to combine the page with other extras, and GuideActivity already builds its own Intent for MainAct without going through start. The new overload does not make the existing start(context, null) call ambiguous, because HomeTab is a non-null parameter type and null can only match Bundle?.

openRequestedTab does the interpreting for both paths. It returns early when there is no intent, when the extra is missing, or when the string matches no entry. I look the name up with firstOrNull and avoid HomeTab.valueOf, because valueOf throws IllegalArgumentException on an unknown name. A misspelled or outdated extra should not crash the home screen, and leaving the page alone is the same answer a launch without the extra gets.

That early return is also what protects the present callers. The login and register screens call start with only a context, so their intents carry no EXTRA_TAB. On a fresh launch they still get the mall page, and on a reused MainAct the open page stays open. I deliberately do not treat a missing extra as a request for MALL, because that would pull a user on the mine page back to the mall every time something brings MainAct to the front.

To switch the page I call setCurrentItem on mViewPager with false, so the page appears directly without a scroll. Because the tab layout is set up with the pager, its selected tab follows, and I don't need to select the tab separately. The call comes after initListener, so onTabSelected also hears about the change, which matters if the status bar handling ever depends on the page. If the requested page is already current, the pager has nothing to switch.

Recreation needs one guard. After a configuration change or process death, getIntent still returns the launch intent with its old extra, while the pager restores the page the user last had open. Someone who was launched onto the live page and then moved to mine should come back to mine. So onCreate consults the intent only when savedInstanceState is null. In onNewIntent there is no such condition, since a new intent is a new request and should win over whatever page is showing.

In onNewIntent I call super first, so that the base classes handle the intent before the pager touches fragments, and then I pass the parameter on. I leave out setIntent: the only place that reads the stored intent is the first onCreate, and replacing it would change what other code sees from getIntent for no benefit here.

Take an intent whose EXTRA_TAB is "MINE". Under the present lines a fresh MainAct ignores it and shows position 0, and a MainAct reused while on the live page stays at position 1. Under the new lines both end at position 3, the ordinal of MINE. With a bare intent, getStringExtra gives null, the function returns, and the two cases stay at 0 and 1 as they do now. The string "mine" in lower case matches no entry and behaves like the bare intent.

Tests should pin down those outcomes: a fresh launch for each of the four entries, a second launch onto a running instance, a bare launch onto a running instance that sits on another page, an unknown name, and a recreation after the user has moved away from the requested page. A small check that every tab shows its entry's title at its ordinal would cover the rebuilt initTabLayout. I keep getString for the title there, so the text of each tab is produced as before. The comments that mention titleIds and the icon index also have to be rewritten, because both disappear.

@@ -1,9 +1,9 @@
 /*
  * Hosts four tab pages in a view pager that is bound to a tab layout with custom tab views. The
- * steps in onCreate depend on their order. Fragments and titles must exist before the adapter is
- * set, and the adapter must exist before the tabs are customized, because initTabLayout reads
- * titleIds and getTabAt by icon index. Picking a tab jumps the pager to that page without
- * animation.
+ * steps in onCreate depend on their order. Fragments must exist before the adapter is set, and the
+ * adapter must exist before the tabs are customized, because initTabLayout calls getTabAt for each
+ * HomeTab. The page that the launch intent asks for is opened last. Picking a tab jumps the pager
+ * to that page without animation, and so does a launch with EXTRA_TAB.
  */
 package com.dorrivik.cityhome.module.home
 
@@ -29,9 +29,25 @@
 class MainAct : BaseActivity(), MainContract.IView,
     TabLayout.OnTabSelectedListener {
 
-    // Both entry points launch with SINGLE_TOP and CLEAR_TOP. An existing MainAct in the task is
-    // reused and the activities above it are cleared.
+    // The pages in tab order. An entry holds everything that one page needs, so the pager and the
+    // tab layout always agree. EXTRA_TAB carries the entry name, so entries can be reordered.
+    enum class HomeTab(
+        val titleId: Int,
+        val iconId: Int,
+        val createFragment: () -> Fragment
+    ) {
+        MALL(R.string.main_tab_mall, R.drawable.selector_mall, { MallHomeFg() }),
+        LIVE(R.string.main_tab_live, R.drawable.selector_live, { LiveHomeFg() }),
+        SHOP(R.string.main_tab_shop, R.drawable.selector_shop, { ShoppingHomeFg() }),
+        MINE(R.string.main_tab_mine, R.drawable.selector_mine, { MineFragment() })
+    }
+
+    // All entry points launch with SINGLE_TOP and CLEAR_TOP. An existing MainAct in the task is
+    // reused and the activities above it are cleared. The reused one gets onNewIntent.
     companion object {
+        // Optional string extra, the name of the HomeTab to show.
+        const val EXTRA_TAB = "extra_home_tab"
+
         fun start(context: Context) {
             start(context, null)
         }
@@ -46,28 +62,37 @@
             }
             context.startActivity(intent)
         }
+
+        // Opens MainAct on the given page, also when a running instance is reused.
+        fun start(context: Context, tab: HomeTab) {
+            val extras = Bundle()
+            extras.putString(EXTRA_TAB, tab.name)
+            start(context, extras)
+        }
     }
 
-    // Pages in tab order: mall, live, shop, mine.
+    // One fragment per HomeTab, in the same order.
     private val mFragmentList: MutableList<Fragment> = ArrayList()
-    // These match titleIds and mFragmentList index by index. A fifth icon without a page would
-    // make getTabAt return null and tab!! throw.
-    private val iconIds = arrayOf(
-        R.drawable.selector_mall, R.drawable.selector_live,
-        R.drawable.selector_shop, R.drawable.selector_mine
-    )
-    private val titleIds: MutableList<String> = ArrayList()
 
     // Order matters here. See the notes on initTabLayout and initView.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_main)
         initFragmentList()
-        initTabTitle()
         initView()
         initTabLayout()
         initListener()
         initData()
+        // On recreation the pager restores the page the user was on, and that page wins.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
+    }
+
+    // Called instead of onCreate when a launch reuses this MainAct.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
     }
 
     private fun initView() {
@@ -83,15 +108,15 @@
     }
 
     private fun initTabLayout() {
-        // Loops over four icons. Each tab gets an inflated view with its title and its icon drawn
+        // Loops over the pages. Each tab gets an inflated view with its title and its icon drawn
         // above the text.
-        for (i in iconIds.indices) {
+        for (homeTab in HomeTab.values()) {
             val view = View.inflate(this, R.layout.main_navigate_item, null)
             val tv = view.findViewById<TextView>(R.id.tv)
-            tv.text = titleIds[i]
-            tv.setCompoundDrawablesWithIntrinsicBounds(0, iconIds[i], 0, 0)
+            tv.text = getString(homeTab.titleId)
+            tv.setCompoundDrawablesWithIntrinsicBounds(0, homeTab.iconId, 0, 0)
 
-            val tab = mTabLayout.getTabAt(i)
+            val tab = mTabLayout.getTabAt(homeTab.ordinal)
             tab!!.customView = view
         }
     }
@@ -103,18 +128,16 @@
     private fun initData() {
     }
 
-    private fun initTabTitle() {
-        titleIds.add(getString(R.string.main_tab_mall))
-        titleIds.add(getString(R.string.main_tab_live))
-        titleIds.add(getString(R.string.main_tab_shop))
-        titleIds.add(getString(R.string.main_tab_mine))
+    // Shows the page named by EXTRA_TAB. A missing or unknown name leaves the current page alone.
+    // setupWithViewPager keeps the selected tab in step with the pager.
+    private fun openRequestedTab(intent: Intent?) {
+        val name = intent?.getStringExtra(EXTRA_TAB) ?: return
+        val homeTab = HomeTab.values().firstOrNull { it.name == name } ?: return
+        mViewPager.setCurrentItem(homeTab.ordinal, false)
     }
 
     private fun initFragmentList() {
-        mFragmentList.add(MallHomeFg())
-        mFragmentList.add(LiveHomeFg())
-        mFragmentList.add(ShoppingHomeFg())
-        mFragmentList.add(MineFragment())
+        HomeTab.values().mapTo(mFragmentList) { it.createFragment() }
     }
 
     // Reports the view as alive until the activity starts finishing.
